The colour tab can show the wrong colour slot as selected. After choosing the second colour button, switching to another tab and reopening the colour tab shows both selection markers, and the second button still looks active. Colour taps keep changing the second colour, while the first colour's marker suggests otherwise. Reopening the tab should show one clear selection that matches the colour a tap will change.

Three things in this screen describe which colour slot is being edited. The `isEditingColor1` flag decides whether a colour tap writes `color1` or `color2`. The `singleColorSelected` and `multiColorSelected` markers show it, and so do the hover icons on `singleColorButton` and `multiColorButton`. The two colour-button branches in `toolbarClickListener` set all three together. The `textColorButton` branch, which opens the colour tab, only makes `singleColorSelected` visible. It leaves the flag, the other marker and both icons as they were. So once the user has picked the second slot, the display and the behaviour no longer agree.

Here is an example. The user taps `multiColorButton`, so `isEditingColor1` is false, `multiColorSelected` is visible and `btn_color2_hover` is shown. They open the font tab and then the colour tab again. Today `singleColorSelected` also turns visible, so both markers show, the second button still carries its hover icon, and a tap on a colour sets `color2`. With the fix, reopening the colour tab shows only `singleColorSelected`, with `btn_color1_hover` and `btn_color2`. `isEditingColor1` is true, so the tap sets `color1`. If the user taps `multiColorButton` again, they get exactly today's second-slot state.

I move the four view updates and the flag into one private method that takes the slot to select. `singleColorButton`, `multiColorButton` and the colour tab then all use the same code, and the markers, icons and flag cannot drift apart again. The other obvious fix would keep the current slot when the tab reopens. I am not doing that because the existing branch clearly means to open on the first colour: it already forces `singleColorSelected` visible. Opening on `color1` matches what the screen already shows on first entry, where `isEditingColor1` starts true.

The helper uses only drawables and views the listener already uses, so nothing new has to be wired in `onCreate`. `resetTabs` hides the colour panel and swaps only the three tab icons, so it does not conflict with the helper. The colour values themselves are not touched. `color1` and `color2` stay as stored, the button tints from `color1ClickListener` stay, and the gradient is not reapplied just because the tab opened. One difference a user will see is that opening the colour tab now also resets the two colour buttons' icons to the first-slot look. Before, those icons kept whatever state they last had.

A test, probably alongside the existing activity test that builds this screen, should click `multiColorButton`, then `fontButton`, then `textColorButton`. It should then assert that only `singleColorSelected` is visible, with `multiColorSelected` GONE. It should also perform a click on a colour gallery item and check that `color1` changed while `color2` did not. A second case should click `multiColorButton` after reopening the tab and check that exactly the second marker shows again.

@@ -464,7 +464,9 @@
 				} else if (v == textColorButton) {
 					resetTabs();
 					colorLayout.setVisibility(View.VISIBLE);
-					singleColorSelected.setVisibility(View.VISIBLE);
+					// Opening the colour tab always starts on color1, so the shown marker, the
+					// button icons and the slot that colour taps write all agree.
+					selectColorSlot(true);
 					textColorButton.setImageResource(R.drawable.btn_paint);
 
 				} else if (v == textStyleButton) {
@@ -474,22 +476,11 @@
 				} else if (v == normalBoldButton) {
 					showFontStyleDialog();
 				} else if (v == singleColorButton) {
-					singleColorSelected.setVisibility(View.VISIBLE);
-					multiColorSelected.setVisibility(View.GONE);
 					// Colour taps from now on write color1.
-					isEditingColor1 = true;
-					singleColorButton
-							.setImageResource(R.drawable.btn_color1_hover);
-					multiColorButton.setImageResource(R.drawable.btn_color2);
+					selectColorSlot(true);
 				} else if (v == multiColorButton) {
-					multiColorSelected.setVisibility(View.VISIBLE);
-					singleColorSelected.setVisibility(View.GONE);
 					// Colour taps from now on write color2.
-					isEditingColor1 = false;
-
-					singleColorButton.setImageResource(R.drawable.btn_color1);
-					multiColorButton
-							.setImageResource(R.drawable.btn_color2_hover);
+					selectColorSlot(false);
 				}
 			}
 		}
@@ -678,6 +669,20 @@
 	}
 
 	/**
+	 * Chooses the colour slot that the next colour tap writes and shows that choice on both colour
+	 * buttons and their selection markers, so exactly one marker is visible.
+	 */
+	private void selectColorSlot(boolean editColor1) {
+		isEditingColor1 = editColor1;
+		singleColorSelected.setVisibility(editColor1 ? View.VISIBLE : View.GONE);
+		multiColorSelected.setVisibility(editColor1 ? View.GONE : View.VISIBLE);
+		singleColorButton.setImageResource(editColor1 ? R.drawable.btn_color1_hover
+				: R.drawable.btn_color1);
+		multiColorButton.setImageResource(editColor1 ? R.drawable.btn_color2
+				: R.drawable.btn_color2_hover);
+	}
+
+	/**
 	 * Sets a vertical gradient from y = textSize to y = 2 × textSize in pixels; CLAMP keeps the
 	 * first colour above that band and the second below it. With textSize 30 the blend runs from y
 	 * 30 to 60, and passing the same colour twice gives solid text.
